The goods list misbehaves when an entry in the list is missing. A recycled row bound to a null item keeps the previous item's image, title, description and price, and it keeps that item's GoodsBean as its tag. Tapping it reports a product the row no longer stands for. Separately, a tap that lands while a row is being removed or re-laid out reports position -1 to the listener.

An empty entry should show an empty, untagged row. Taps on such rows, or on rows with no adapter position, should not reach the listener.

Today `bindData` does its work only inside `if (data != null)`. When the item is null it does nothing at all, and the comment above that branch says as much: a recycled row keeps the previous item's image and text. A recycled holder is one that was bound to some earlier `GoodsBean`, so its `ImageView`, its three `TextView`s and the tag on `itemLayout` all still belong to that earlier product. That stale tag is the serious part. The header comment says each row is tagged with its `GoodsBean` so the handler can tell which item was tapped, which means the handler trusts the tag. A stale tag makes it act on the wrong product.

The click path has a second edge case. The listener in the holder's constructor passes `getAdapterPosition()` straight to `longClickListener.onItemLongClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data set or the adapter is in the middle of a layout pass. A fast tap during a list update therefore gives the handler -1. Any handler that indexes into the goods list with that value will probably fail.

I want a null item to produce a blank row rather than a half-filled one. An else branch in `bindData` calls a small private `clearRow()` in the holder. It sets the tag to null, sets the image drawable to null, and sets the title, description and price to empty strings. A separate method keeps `bindData` readable and gives the reset one name that can be reused.

I considered filtering nulls out of the list instead. The adapter keeps the caller's list by reference in `goods`, and `GoodsSearchResultActivity` passes its own `goodsList`, which it probably goes on mutating. Copying or filtering here would break that sharing and change `getItemCount`. Handling the null row where it is bound leaves counts and positions exactly as they are.

In the click listener I read the position once into a local. If it equals `RecyclerView.NO_POSITION` the tap is dropped. The tap is also dropped when `v.getTag()` is not a `GoodsBean`, which is exactly the state `clearRow()` leaves behind. The `instanceof` check covers both null and any other tag, and it keys the guard to the same signal the handler already relies on. Re-reading `goods.get(position)` inside the holder would be a second source of truth for the same thing. When both checks pass, the listener gets the same `v` and the same position it got before, so ordinary taps reach callers unchanged.

Here is an example. The list holds a bean titled "Tea" at position 0, and later that slot becomes null while the row is recycled. With the current lines the row still shows "Tea" and its price, keeps the Tea bean as its tag, and a tap calls `onItemLongClick(v, 0)` with a view whose tag says Tea. With the new lines the row is blank, its tag is null, and the tap is ignored. A second example is a tap on a row whose item was just removed, so `getAdapterPosition()` returns -1. Today the handler receives -1. Afterwards it receives nothing.

There are a few edge cases to keep in mind. `ImageLoader.loadImageBasic` may load asynchronously, so a request started for the earlier item could still land on `headImage` after the clear. I have no cancel call in the API this file uses, so I accept that small window. Setting the drawable to null still removes the image that was already showing. Empty strings are used for the text views so the price pattern from `R.string.good_price` is not shown half-filled. The null-`longClickListener` case is a separate matter that I leave as it is.

Two comments become false and need fixing. The comment above the bind branch now describes the blank row instead of the stale one. The file header gains a sentence saying that empty rows are cleared and untagged, and that taps on them or on rows without a position are not passed on. The price comment inside the branch stays accurate.

A test should bind a holder to a bean and then to null, and assert that the tag is null, all three texts are empty and the image drawable is null. It should check that a click on that row never reaches the listener. A click on a bound row should still call it with the bean as the view's tag and the holder's position. A holder that is not attached to the adapter, so that `getAdapterPosition()` returns -1, should not trigger the listener either.

@@ -3,7 +3,8 @@
  * price comes from a format resource filled with the item's final price, with no extra span
  * styling. Row taps go through the inherited long-click listener with the holder's adapter
  * position, and each row is tagged with its GoodsBean so the handler can tell which item was
- * tapped.
+ * tapped. A row bound to a missing item is cleared and left untagged, and taps on it, or on a
+ * row that no longer has an adapter position, are not passed on.
  */
 package com.jaldaza.huiyou.ui.category.adapter;
 
@@ -63,15 +64,27 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // reporting it would point the handler at no item at all.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row bound to a missing item carries no GoodsBean, so there is nothing
+                    // for the handler to act on.
+                    if (!(v.getTag() instanceof GoodsBean)) {
+                        return;
+                    }
                     // A plain click is passed on through the long-click listener.
-                    longClickListener.onItemLongClick(v, getAdapterPosition());
+                    longClickListener.onItemLongClick(v, position);
                 }
             });
         }
 
         @Override
         public void bindData(GoodsBean data) {
-            // Null data skips binding, so a recycled row keeps the previous item's image and text.
+            // Null data leaves an empty row: a recycled holder must not go on showing, or report
+            // taps for, the item it was bound to before.
             if (data != null) {
                 itemLayout.setTag(data);
                 ImageLoader.loadImageBasic(context, data.getMainImage(), headImage);
@@ -80,7 +93,21 @@
                 // String.format puts the final price into the resource pattern, and the result
                 // goes straight into the TextView.
                 priceText.setText(String.format(context.getString(R.string.good_price), data.getFinalPrice()));
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties every view of the row and drops its tag, so nothing from a previously bound
+         * item stays visible or reachable through a tap.
+         */
+        private void clearRow() {
+            itemLayout.setTag(null);
+            headImage.setImageDrawable(null);
+            nameText.setText("");
+            descText.setText("");
+            priceText.setText("");
         }
     }
 }
